When a user swipes a notification card open, taps delete and then backs out of the confirmation dialog, the card stays open with its delete area still exposed. It should slide closed when the dialog is cancelled, so that a declined delete leaves the list tidy.

The delete button's click listener calls deleteNotificationDialog with only the notification id and the position. The dialog code therefore has no reference to the SwipeLayout the user dragged open. The dialog is cancelable, but no cancel listener is set next to setCancelable(true), so backing out does nothing to the card. The user has to drag it shut by hand after already saying that the notification should stay.

I pass the card's swipeContainer into deleteNotificationDialog and call close() on it from a cancel listener on the dialog. Closing the card inside the "no" button's handler would be the obvious alternative, but it would miss the Back key and a tap outside the dialog, which setCancelable(true) allows. A cancel listener covers those and any button that calls dialog.cancel(), which the "no" button probably does. Closing the card as soon as delete is tapped would also work, but the user would then lose sight of which card the question is about while the dialog is open.

Take a notification with id 42 at position 3. At present the listener calls deleteNotificationDialog(42, 3), and pressing Back removes the dialog while the card stays swiped open. With the new argument, the same Back press also runs swipeContainer.close(), and the card slides back together with its delete area. The id and position are passed exactly as before.

If the success path also ends in dialog.cancel(), which still has to be checked, the listener runs for a deleted card too. That is harmless, because the card is leaving the list anyway and its view is better closed before it is reused. The function is private, so NotificationsFragment, which only constructs the adapter from a context and the data, needs no change. A UI test should open a card, tap delete, cancel with Back and with an outside tap, and check each time that the SwipeLayout ends up closed and the row is still there.

@@ -76,7 +76,9 @@
 
         // The position is captured at bind time and is the index later handed to deleteItem after
         // a successful delete.
-        myHolder.deleteCard.setOnClickListener { deleteNotificationDialog(myModel.id, position) }
+        myHolder.deleteCard.setOnClickListener {
+            deleteNotificationDialog(myModel.id, position, myHolder.swipeContainer)
+        }
         // Listeners are set again on every bind, so a reused holder always acts for the model it
         // currently shows; cards whose orderId is 0 ignore taps.
         myHolder.layout.setOnClickListener {
@@ -106,13 +108,21 @@
 
     /**
      * Builds and shows the confirmation dialog; the network call happens only from the "yes"
-     * button.
+     * button. Cancelling the dialog slides the swiped card, given by swipeContainer, closed
+     * again.
      */
-    private fun deleteNotificationDialog(notificationId: Int, position: Int) {
+    private fun deleteNotificationDialog(
+        notificationId: Int,
+        position: Int,
+        swipeContainer: SwipeLayout
+    ) {
         val dialog = Dialog(mcontext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.card_dialog_delete)
         dialog.setCancelable(true)
+        // A cancel listener also covers the back key and taps outside the dialog, not only its
+        // buttons.
+        dialog.setOnCancelListener { swipeContainer.close() }
         val window = dialog.window
         // The window animation is set on the attributes before show so the dialog opens with the
         // scale animation.
